The mine tab's income card can be hidden, but the tests barely cover it. The only check taps the hide icon once and looks at the balance, although the comment above it promises that all three figures are masked. Nothing covers tapping the icon again to show the figures, nothing checks that hiding leaves the rest of the card alone, and nothing checks that the income entries still lead where they should while hidden. A regression in any of these would pass unnoticed. The toggle should be covered fully against the signed agent's known figures.

The first test signs in agent 10001, waits for the name and the unread badge, and checks the card. It reads the balance, dealing and amount figures one by one as "1280.50", "356.00" and "5620.80". At the end it taps iv_mine_hide_income once and checks that tv_mine_income_balance reads "*****". The comment before the tap says hiding masks the three figures, but the comment after it admits that only the balance is checked.

That leaves three gaps. A change that masks the balance but forgets dealing or amount still passes. Nothing taps the icon a second time, so a hide that cannot be undone, or a show that restores the wrong values, also passes. And nothing checks what hiding must leave alone: the name, the masked phone, the badge, and the income entries, which still have to lead to their pages with the same extras.

The three figures form one unit on the card, and every new check compares all three at once. So I start with a small private helper next to text(). It returns the balance, dealing and amount texts as a List<String> in the order the card shows them. Two constants go beside it. SIGNED_AGENT_FIGURES holds "1280.50", "356.00" and "5620.80", the values the first test already reads for this agent. MASKED_FIGURES holds three copies of "*****". Arrays.asList builds all three lists, so java.util.Arrays joins the existing ArrayList and List imports.

I could add two more assertEquals lines for dealing and amount after the balance check and stop there. But that scatters the same six literals across every new test, and the show-again case needs all three compared against the shown values as well. With one helper and two constants, each state of the card is a single list comparison, and a failure prints all three values side by side. List.equals compares element by element in order, so it is exactly as strict as the three separate assertions.

For that reason the first test's three figure assertions become one comparison of SIGNED_AGENT_FIGURES with income(home). Under the present lines, a balance of "1280.50", a dealing of "356.00" and an amount of "5620.80" pass three assertions. Under the new line the same values pass one. If dealing read "356.0", the old second assertion would fail naming one field, and the new one fails showing [1280.50, 356.0, 5620.80] against the expected list. Nothing is loosened. The old comment about only checking the balance becomes false once all three are compared, so it goes, and the comment before the tap now says that five asterisks stand in place of each figure.

The first new test is tappingHideAgainShowsTheFigures. It signs in 10001 and waits until income(home) equals SIGNED_AGENT_FIGURES and the badge is visible. Waiting on the figures themselves, not just the name, matters here. The first test's own comment warns that views may fill at different times, and masking a card that has not filled yet proves nothing. Before tapping, the test captures the name, the phone and the badge text into locals.

After the first tap, the three figures must equal MASKED_FIGURES, and the captured name, phone and badge must read as before. After a second tap the figures must equal SIGNED_AGENT_FIGURES again. A third tap must mask them once more, which pins down that the icon toggles rather than hiding only once or only once per load. These checks after each tap are synchronous, as the existing masking check already is. I assume the toggle redraws from values the tab already holds rather than asking the server again; that is probably so, but a waitFor would still have to be added if it turned out otherwise.

I compare the name against the captured value, not a literal, so the new code repeats no person's name from the stub data. The captured phone already holds the masked form the first test checks, "138****1234". Comparing it after hiding confirms that the income mask does not reach the phone's own mask.

The second new test is hiddenIncomeStillLeadsToItsEntries, placed at the end of the class. It signs in 10001 and waits for the shown figures. It hides them and confirms the mask. Then it taps ll_mine_income_dealing and iv_mine_income_withdraw and waits until RouteRecorder holds two paths. The paths must read "[/cashwithdrawal/devAndExpList, /cashwithdrawal/index]", in tap order as entriesAskForTheirPages already relies on. The dealing route's params extra must still be "{\"brokerageState\":\"1\"}". A hide that swapped the click listeners, or one that built the dealing filter from the displayed text, would show up here.

The second new test counts routes from zero as its starting point. The existing tests assume the same: the first test expects "3" before reading m2, and unsignedAgentIsAskedToSignBeforeWithdrawing waits for exactly two paths. So the recorder and the stub server are probably reset for each test, likely by the base class. The new tests rest on nothing beyond that.

For the withdraw tap in the second test, 10001 is signed, so the withdraw icon routes to /cashwithdrawal/index rather than bringing up the sign prompt. The first new test does not touch entries at all, so the interceptor's threads play no part in its assertions. The second test waits on the route count before reading the list, just as the entries test does.

The file's header comment lists what the class checks. It gains a sentence saying that hiding the income masks all three figures, that a second tap shows them again, and that neither touches the rest of the card or where the income entries lead. That keeps the header honest about the new coverage.

No existing check is dropped or relaxed. The first test still checks the name, the masked phone, the badge, the sign entries, the refresh dropping the count to "2", and the mask, now on all three figures. The other four tests keep every line, and no production code or route path changes.

@@ -4,7 +4,9 @@
  * entry asks for. The routes asked are read back from RouteRecorder in the order they were asked.
  * Started activities are read from the application's shadow. Agent 10001 is signed and has three
  * unread messages. Agent 10002 is unsigned, so withdrawing brings up the sign prompt instead. Each
- * test first waits for the tab to fill its views from the network answers.
+ * test first waits for the tab to fill its views from the network answers. Hiding the income masks
+ * all three figures of the card, a second tap shows them again, and neither touches the rest of the
+ * card or where the income entries lead.
  */
 package com.dortefen.magicalinsurance.mine.fragment;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +57,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Agent 10001's balance, dealing and amount, in the order the card shows them.
+     */
+    private static final List<String> SIGNED_AGENT_FIGURES = Arrays.asList("1280.50", "356.00", "5620.80");
+
+    /**
+     * Five asterisks in place of each of the three figures.
+     */
+    private static final List<String> MASKED_FIGURES = Arrays.asList("*****", "*****", "*****");
+
+    /**
+     * The balance, dealing and amount figures, in the order the card shows them.
+     */
+    private static List<String> income(Activity a) {
+        return Arrays.asList(text(a, R.id.tv_mine_income_balance), text(a, R.id.tv_mine_income_dealing),
+                text(a, R.id.tv_mine_income_amount));
+    }
+
     @Test
     public void showsTheAgentsFiguresAndUnreadCount() throws Exception {
         signIn("13800001234", "10001");
@@ -66,9 +87,8 @@
         assertEquals("张晓明", text(home, R.id.tv_mine_user_name));
         // The phone number is shown with its middle four digits masked.
         assertEquals("138****1234", text(home, R.id.tv_mine_user_phone));
-        assertEquals("1280.50", text(home, R.id.tv_mine_income_balance));
-        assertEquals("356.00", text(home, R.id.tv_mine_income_dealing));
-        assertEquals("5620.80", text(home, R.id.tv_mine_income_amount));
+        // Balance, dealing and amount, compared together.
+        assertEquals(SIGNED_AGENT_FIGURES, income(home));
         // The badge matches the three unread messages the server holds for this agent.
         assertEquals("3", text(home, R.id.tv_mine_message_count));
         // Signed (4): the sign info entry, not the sign prompt.
@@ -82,10 +102,36 @@
         // was read directly through the API.
         waitFor(() -> text(home, R.id.tv_mine_message_count).equals("2"));
 
-        // Hiding the income masks the three figures.
-        tap(home.findViewById(R.id.iv_mine_hide_income));
-        // Five asterisks stand in place of the figure; only the balance is checked here.
-        assertEquals("*****", text(home, R.id.tv_mine_income_balance));
+        // Hiding the income masks the three figures: five asterisks stand in place of each.
+        tap(home.findViewById(R.id.iv_mine_hide_income));
+        assertEquals(MASKED_FIGURES, income(home));
+    }
+
+    @Test
+    public void tappingHideAgainShowsTheFigures() throws Exception {
+        signIn("13800001234", "10001");
+        Activity home = openMineTab();
+        // Waits for the figures themselves, not only the name, so the mask is checked against a
+        // filled card.
+        waitFor(() -> SIGNED_AGENT_FIGURES.equals(income(home))
+                && home.findViewById(R.id.tv_mine_message_count).getVisibility() == View.VISIBLE);
+        String name = text(home, R.id.tv_mine_user_name);
+        String phone = text(home, R.id.tv_mine_user_phone);
+        String count = text(home, R.id.tv_mine_message_count);
+
+        tap(home.findViewById(R.id.iv_mine_hide_income));
+        assertEquals(MASKED_FIGURES, income(home));
+        // Only the figures are masked: the name, the phone and the badge stay as they were.
+        assertEquals(name, text(home, R.id.tv_mine_user_name));
+        assertEquals(phone, text(home, R.id.tv_mine_user_phone));
+        assertEquals(count, text(home, R.id.tv_mine_message_count));
+
+        // A second tap shows the same figures again.
+        tap(home.findViewById(R.id.iv_mine_hide_income));
+        assertEquals(SIGNED_AGENT_FIGURES, income(home));
+        // A third tap masks them once more: the icon toggles rather than hiding only once.
+        tap(home.findViewById(R.id.iv_mine_hide_income));
+        assertEquals(MASKED_FIGURES, income(home));
     }
 
     @Test
@@ -173,4 +219,20 @@
         waitFor(() -> RouteRecorder.paths().size() == 2);
         assertEquals("[/CheckSign/idcard, /CheckSign/idcard]", RouteRecorder.paths().toString());
     }
+
+    @Test
+    public void hiddenIncomeStillLeadsToItsEntries() throws Exception {
+        signIn("13800001234", "10001");
+        Activity home = openMineTab();
+        waitFor(() -> SIGNED_AGENT_FIGURES.equals(income(home)));
+
+        tap(home.findViewById(R.id.iv_mine_hide_income));
+        assertEquals(MASKED_FIGURES, income(home));
+        // Masking changes what the card shows, not where its entries lead or what they pass.
+        tap(home.findViewById(R.id.ll_mine_income_dealing));
+        tap(home.findViewById(R.id.iv_mine_income_withdraw));
+        waitFor(() -> RouteRecorder.paths().size() == 2);
+        assertEquals("[/cashwithdrawal/devAndExpList, /cashwithdrawal/index]", RouteRecorder.paths().toString());
+        assertEquals("{\"brokerageState\":\"1\"}", RouteRecorder.extrasOf("/cashwithdrawal/devAndExpList").getString("params"));
+    }
 }
